A write owner may take read holds inside its write hold. If it releases the write hold first and its reads last, it loses protection. Today the last write release frees the whole hold and leaves the read count behind. Another thread can then take a write hold while the former owner is still reading. When the former owner releases its read, the call throws "You tried to release a read Hold when you didn't have one". Releasing the write hold should instead downgrade it to a read hold, which stays in place until those remaining reads are released.

When the write hold count reaches zero, `releaseWriteHold` sets `state` to `HOLD_NONE`, clears `writeThread` and calls `notifyAll`. It never looks at `readHoldCount`. Inside a write hold, `getReadHold` lets the owning thread increment `readHoldCount` and return true. So the owner can easily be in a state with `writeHoldCount` 1 and `readHoldCount` 1. It reaches that state by taking a write hold, then a read hold for some read-only work, and then releasing the write hold before the read.

Consider what happens next under the present lines. The hold is in `HOLD_NONE` with a stale `readHoldCount` of 1. If no other thread touches it, the owner's `releaseReadHold` matches neither the `HOLD_READ` nor the `HOLD_WRITE` case, so it prints a trace and throws. If another thread calls `getWriteHold` first, it finds `HOLD_NONE` and takes the hold at once, resetting `readHoldCount` to 0. The former owner is still reading data that is now being written. Its eventual `releaseReadHold` then hits the `HOLD_WRITE` case with a `writeThread` that is not the current thread, and it throws as well. `isOnHold` and `getHoldCount` also disagree in the meantime: the first reports false while the second reports 1.

The natural meaning of "write, then read inside it, then drop the write" is a downgrade. The reads the owner still holds should keep the data protected against writers, and other readers may join because nobody is writing any more. So I want the final write release to look at `readHoldCount`. If it is above zero, `state` becomes `HOLD_READ` instead of `HOLD_NONE`. `writeThread` is still cleared and `notifyAll` is still called, and the return value stays true as before.

I considered the alternative of throwing from `releaseWriteHold` when reads are still outstanding. That would break callers that pair the calls in this order today and happen to get away with it. It would also be a stricter protocol than the class documents. Silently discarding the reads, which is in effect what happens now, is the bug itself. The downgrade needs no new state. `HOLD_READ` with a positive `readHoldCount` is exactly what the rest of the class already expects, so the existing `releaseReadHold` path ends it correctly: the count falls to 0, `state` becomes `HOLD_NONE` and waiters are notified.

The waiters already cope with this. A reader blocked in `getReadHold` loops while `state == HOLD_WRITE`. After the downgrade it leaves the loop, increments `readHoldCount` and sets `state` to `HOLD_READ`, which is harmless since it already is. A writer blocked in `getWriteHold` keeps waiting because its exit condition requires `state == HOLD_NONE`. A new writer arriving after the downgrade falls into the `HOLD_READ` case, and `writeThread` is now null, so it waits too. This covers the former owner itself. It can no longer re-take a write hold while it still holds reads, which matches the class's existing lack of read-to-write upgrades.

Worked example. Thread A calls `getWriteHold`, then `getReadHold`, then `releaseWriteHold`, then `releaseReadHold`. Today the third call leaves `state` NONE, `readHoldCount` 1 and `isOnHold` false, and the fourth call throws. With the change, the third call leaves `state` READ, `readHoldCount` 1 and `isOnHold` true. The fourth call returns true and leaves `state` NONE with a count of 0. The path with no nested reads, write then release, still ends in `HOLD_NONE` with the same return value. The constructor's initial write hold is one such case.

Some comments need updating. The class Javadoc should say what happens when the owner keeps reads past the end of its write. The comment on the `HOLD_WRITE` case of `releaseReadHold` should say that reads outliving the write are released under the read hold left behind. The writer-wait comment in `getWriteHold` should mention that such a read hold also keeps writers waiting. The comment above `releaseWriteHold` should explain the downgrade.

A test should pin down the sequence above from a single thread. A second test should show that another thread's `getWriteHold` blocks after the downgrade until the former owner releases its last read. It should also show that a third thread's `getReadHold` succeeds immediately during that window.

@@ -4,7 +4,9 @@
 
 /**
  * Reentrant read/write hold. Many threads may share a read hold, while a write hold has one owning
- * thread, which may also take read holds inside it. Get calls return false when they newly took
+ * thread, which may also take read holds inside it. If the owner releases its last write hold while
+ * still holding such reads, the hold downgrades to a read hold that lasts until those reads are
+ * released. Get calls return false when they newly took
  * the hold and true when they nested on one already held.
  */
 public class Hold implements Serializable 
@@ -106,7 +108,8 @@
 				
 			case HOLD_WRITE:
 				// Inside a write hold, only reads taken by the owning thread within it may be
-				// released.
+				// released. Reads still held when the write ends are released afterwards, under
+				// the read hold that the write leaves behind.
 				if (writeThread == Thread.currentThread() && readHoldCount > 0) 
 				{
 					readHoldCount--;
@@ -149,7 +152,8 @@
 						interrupted = true;
 					}
 					// A writer waits for state NONE with no waiting readers, so readers woken by
-					// the same notifyAll go first.
+					// the same notifyAll go first. A read hold left behind by a downgrading writer
+					// also keeps it waiting until those reads are released.
 					waitLoop = !(readWaiters == 0 && state == HOLD_NONE);
 				}
 				writeWaiters--;
@@ -167,13 +171,22 @@
 	public synchronized boolean releaseWriteHold() throws RuntimeException 
 	{
 		// Returns true only when the last nested write is released and the waiters are woken.
+		// Read holds the owner took inside the write and has not released yet survive it: the
+		// hold then drops to a read hold instead of being freed, so those reads stay protected.
 		if (state == HOLD_WRITE) 
 		{
 			writeHoldCount--;
 			if (writeHoldCount == 0) 
 			{
-				state = HOLD_NONE;
 				writeThread = null;
+				if (readHoldCount > 0) 
+				{
+					state = HOLD_READ;			// Downgrade: the owner's remaining reads keep the hold
+				}
+				else 
+				{
+					state = HOLD_NONE;
+				}
 				notifyAll();				// Everyone finish and get out of user code while we're here. Once.
 				return true;
 			}
